The scroll view keeps an idle, dragging or settling state, but nothing tells the owner when that state changes. The change to idle comes after movement has stopped, so a screen that wants to act once the strip comes to rest has to keep asking. Let an owner be told of each actual state change, with the new state, while existing delta listeners keep working untouched.

The state is written in three spots: the two branches of `scrollChecker` and the `ACTION_MOVE` case. Each one is a bare assignment to `scrollState`, so the value changes silently. The only callback on offer is `onScrollDelta`, which carries `dx` and `dy` and says nothing about state. Idle is the awkward one, because `scrollChecker` only reaches it when `getScrollX()` equals the value it last stored. By then the view is no longer moving, so a delta callback is the wrong moment to learn about it.

Take a drag that ends with scrollX at 120, where the previously stored value differs. Today the first check sets `SCROLL_STATE_SETTLING` and stores 120, then the next one finds 120 equal to 120 and sets `SCROLL_STATE_IDLE`, and nobody is told. With the new lines the listener gets `onScrollStateChanged` with settling on the first check and with idle on the second. A run of several move events gives one dragging call, since `updateScrollState` returns early when the state it is given is already current.

I prefer a separate `OnScrollStateListener` with its own setter to a second method on `OnScrollDeltaListener`. An extra abstract method there would break every class that implements it, and any lambda passed as one. A default method would avoid that but lean on the module's Java language level, which I would have to check. Routing all three writes through one helper keeps the comparison and the notification in one place, and means a later state write cannot forget the callback as long as it uses the helper. The field is assigned before the listener is called, so code inside the callback that reads the state gets the new value.

Some sequences need care. Settling is not guaranteed between dragging and idle: if a finger lifts at the same scrollX that the last poll stored, the first check matches at once and the listener goes straight from dragging to idle. Conversely, the stored value starts far outside normal offsets, so a first check after a plain tap probably reports settling and then idle although nothing scrolled. That is how the state already behaves, and I leave it alone; consumers should treat idle as the signal and not count on settling. In the settling branch the callback runs before `lastScrollX` is updated and the next check is queued, so a listener that moves the view there is still followed by the poll. A new drag still cancels the pending check, after the dragging callback.

A test should pin the order settling then idle for the 120 case, a single dragging call for repeated moves, and no call when the state is unchanged. It should also cover the direct dragging to idle path, and confirm that with no state listener set the states still advance as they do now.

@@ -26,7 +26,16 @@
         void onScrollDelta(@NonNull ObservableScrollView scrollView, int dx, int dy);
     }
 
+    public interface OnScrollStateListener {
+        /**
+         * Called only when the state really changes. SCROLL_STATE_SETTLING may be skipped between
+         * dragging and idle.
+         */
+        void onScrollStateChanged(@NonNull ObservableScrollView scrollView, int newState);
+    }
+
     private OnScrollDeltaListener scrollListener;
+    private OnScrollStateListener scrollStateListener;
     /**
      * Far outside normal scroll offsets, so the first check after lift-off does not match by
      * chance.
@@ -73,15 +82,30 @@
         }
     }
 
+    public void setScrollStateListener(OnScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    private void updateScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        // Store the state first, so getScrollState() is current inside the callback.
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
+    }
+
     private final Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
             // Two checks 50 ms apart with equal scrollX mean the motion has stopped.
             if (getScrollX() == lastScrollX) {
-                scrollState = SCROLL_STATE_IDLE;
+                updateScrollState(SCROLL_STATE_IDLE);
                 handler.removeCallbacks(this);
             } else {
-                scrollState = SCROLL_STATE_SETTLING;
+                updateScrollState(SCROLL_STATE_SETTLING);
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, 50);
             }
@@ -96,7 +120,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                scrollState = SCROLL_STATE_DRAGGING;
+                updateScrollState(SCROLL_STATE_DRAGGING);
                 // A new drag cancels a pending settle check, so the poll starts again on the next
                 // lift.
                 handler.removeCallbacks(scrollChecker);
